Both incoming-call tests spell out the same block of recorded expectations. The two copies differ only in whether VoIP is reported as enabled, and each writes the configuration class with its full package name. The one value that separates the scenarios is hard to spot. Each test should show its VoIP setting at a glance, with the shared recording stated once and every stubbed result and check unchanged.

Each test opens with an anonymous Expectations block that does two things. It makes callPeer.getMediaHandler() return callPeerMediaHandler, and it gives the static isVoIPEnabled() a result. The first half is identical in both tests. The second half differs in a single word, false in one and true in the other. That word is the whole point of each scenario, yet it sits near the bottom of ten lines of setup, just under a call written out as net.java.dalvinix.communicator.util.ConfigurationUtils.isVoIPEnabled(). A reader has to compare the blocks line by line to be sure nothing else differs.

I want the recording to live in one private method, recordVoIPEnabled, placed next to the other setup helper. It takes the flag first, then the two mocks. Each test then opens with one call whose first argument is the scenario. Only shortening the qualified name would remove some noise but leave the copies free to drift apart. Recording the flag in the common setup does not work either, because its value depends on the test. Turning the peer and its handler into fields would shorten the signatures, but it would widen the mocking of those types to the setup phase as well, which is a change in behaviour I do not need.

Taking the no-VoIP test as an example, the present block records result = false for isVoIPEnabled(). Afterwards the call passes false, voipEnabled is false inside the helper, and result = voipEnabled records the same value. The VoIP test passes true and records true in the same way. In both cases getMediaHandler() still yields the handler mock handed to the test, since the same object is passed straight through. The order is also kept: the media handler is recorded first and the switch second, and both are recorded before processInvite runs.

The mocks have to remain annotated parameters of the tests, because that is what makes JMockit create them and intercept their types. The helper only receives the references, so its own parameters carry no annotation. Expectations are recorded when the anonymous block is constructed, and that works from a helper method just as it does inline. The helper's parameters are never reassigned, so the anonymous class can capture them as the tests' parameters are captured today. The short name ConfigurationUtils must resolve to the same class as the qualified one; I expect an existing import covers it, and compiling confirms that.

The comment in the first test about callPeer being a parameter mock still holds, and it belongs with the test that declares the parameter, so it stays above the new call. No new test case is called for, because this only changes how the setup is expressed. The two existing tests should keep pinning down the VoIP-off and VoIP-on outcomes, and their verifications stay as they are.

@@ -143,6 +143,24 @@
         new SipActivatorExpectations(serviceMap);
     }
 
+    /**
+     * Records whether VoIP is enabled, and the media handler that the call peer returns.
+     */
+    private void recordVoIPEnabled(boolean voipEnabled, CallPeerSipImpl callPeer,
+        CallPeerMediaHandlerSipImpl callPeerMediaHandler)
+    {
+        new Expectations()
+        {
+            {
+                callPeer.getMediaHandler();
+                result = callPeerMediaHandler;
+
+                ConfigurationUtils.isVoIPEnabled();
+                result = voipEnabled;
+            }
+        };
+    }
+
     @Test
     /**
      * Assert that a 486 response is received when VoIP is not enabled
@@ -150,16 +168,7 @@
     public void testNoPreanswerWithNoVoip(@Mocked CallPeerSipImpl callPeer, @Mocked CallPeerMediaHandlerSipImpl callPeerMediaHandler) throws ParseException {
         // callPeer is a parameter mock, so any CallPeerSipImpl that processInvite creates acts as
         // this mock and returns the mocked media handler.
-        new Expectations()
-        {
-            {
-                callPeer.getMediaHandler();
-                result = callPeerMediaHandler;
-
-                net.java.dalvinix.communicator.util.ConfigurationUtils.isVoIPEnabled();
-                result = false;
-            }
-        };
+        recordVoIPEnabled(false, callPeer, callPeerMediaHandler);
 
         callSipImpl.processInvite(sipProvider, serverTransaction, false);
 
@@ -182,16 +191,7 @@
      * Assert that a 180 response is received when VoIP is enabled
      */
     public void testPreanswerWithVoip(@Mocked CallPeerSipImpl callPeer, @Mocked CallPeerMediaHandlerSipImpl callPeerMediaHandler) throws ParseException {
-        new Expectations()
-        {
-            {
-                callPeer.getMediaHandler();
-                result = callPeerMediaHandler;
-
-                net.java.dalvinix.communicator.util.ConfigurationUtils.isVoIPEnabled();
-                result = true;
-            }
-        };
+        recordVoIPEnabled(true, callPeer, callPeerMediaHandler);
 
         callSipImpl.processInvite(sipProvider, serverTransaction, false);
 
